The update check in this class repeats itself in several places. The bucket name and the manifest folder are spelled out again at every download: the manifest, the CH image and both images picked after the device replies. The manifest key lookup is written twice, once for CJ007 models and once for everyone else, and the two branches differ only in the key prefix. The packed-version split is also written out twice, with the ZN test made once more a few lines later. Please collapse these repetitions. Changing the folder or the key scheme should then touch one place, and the version comparison should read at a glance. Behaviour must stay exactly as it is today.

Every download in this class has the same shape. It is the storage client's download call with the same bucket string and the path otapath plus a slash plus a file name. The manifest path is built through a separate jsonpathpath local. The CH branch builds otapath+"/"+aName inline, and the OTAUpdateListener thread has an if/else whose two arms are the same call with bName or aName. If the folder layout or the bucket ever changes, all four sites have to be kept in step. The listener's if/else also hides the fact that the device reply only chooses a file name.

I want one private instance method that takes a file name and returns the download from the manifest folder. It simply returns what the client gives, so a failed download still comes back as null. The existing null checks around showCHOtaDialog and showBKOTADialog keep working, and so does the comment that new String(buff) throws on a null manifest. Because the method lives on the outer class, the inner OTAUpdateListener thread can call it directly. It reads aliyuOSS and otapath just as the old inline calls did. aliyuOSS is still assigned in run() before the manifest is fetched, so it is set by the time any listener fires. The listener's download becomes one call whose name is chosen by data[4] == 0x41: 0x41 gives bName and anything else gives aName. Both setOtaListener(null) calls stay where they are, because the second one clears any listener that was registered while the download ran.

The manifest lookup uses one key prefix. It is VariableData.BleDeviceVersion for CJ007 models and the literal V3 otherwise, with A and B appended for the image names and the bare prefix for the version. Choosing that prefix once with a conditional and then making three lookups removes a whole duplicated branch. The lookups stay in the same order, string A, then string B, then int. A manifest missing X+"A" therefore still throws JSONException at the first lookup and ends the check through the outer catch. BleDeviceVersion is already used as a String key for getInt, so the conditional's type is String.

The version split has eight assignments in two branches that differ only in which half is taken with /100 and which with %100. A tiny static helper that returns version/100 when asked for the high digits and version%100 otherwise lets me declare the four values directly. I read the ZN test once into a local boolean. The non-ZN OTA part uses the high digits and the ZN MCU part does. The later Nordic branch also tested ModelName.contains("ZN"), so it can use the same local. That removes a second read of the model name inside the synchronized block. I considered two separate helpers, one for the OTA part and one for the MCU part, each testing the model name itself. That would scatter four more reads of VariableData.ModelName, so one local flag is cleaner.

As a worked example, take server 3920 and firmware 3919 on a non-ZN model. Today server_ota_ver is 3920/100 = 39 and ota_ver is 39. server_mcu_ver is 20 and mcu_ver is 19, so the OTA part is not newer and the MCU update is offered. With the helper, the high half for a non-ZN model gives 39 and 39 and the low half gives 20 and 19, which is the same result. On a ZN model the old code gives server_ota_ver 3920%100 = 20 against 19, which is an OTA update. The new code asks for the low half when isZN is true and also gets 20 against 19, so the Nordic dialog still shows.

For the manifest, otapath+"/OTAUpdate.json" and otapath+"/"+"OTAUpdate.json" are the same string. The debug folder and the release folder keep resolving as the constructor decides. A CJ007 model with BleDeviceVersion "V5" still looks up V5A, V5B and V5. A model without CJ007 in its name still looks up V3A, V3B and V3.

Nothing outside the class calls these private pieces. The inner listener classes and the public constructor and run() keep their signatures. I keep the comments that explain the packed versions and the CH download, trimmed where they described the deleted branches. The comment on the key lookup still holds word for word.

A test should check the four version halves for a ZN and a non-ZN model name. It should also check that a reply with byte 4 equal to 0x41 fetches the B image path and any other byte fetches the A image path. Finally, it should check that a null download still produces no dialog.

@@ -93,9 +93,8 @@
         }
         System.out.println("otapathotapathotapath:"+otapath);
         aliyuOSS = new OssClient(mContext,"https://oss-cn-beijing.aliyuncs.com");
-        String jsonpathpath = otapath+"/OTAUpdate.json";//json路径
         // If the download gives null, new String(buff) throws, and the outer catch ends the check.
-        byte[] buff = aliyuOSS.download("wisega-public",jsonpathpath);
+        byte[] buff = downloadOtaFile("OTAUpdate.json");
         try {
             // The manifest parsing and the dialog decision run under the lock on
             // BlueToothManagerService.class, so they are serialized with any other code that locks
@@ -105,17 +104,12 @@
                 // The manifest is keyed by model name; a missing model throws JSONException, which
                 // is caught below and ends the check.
                 JSONObject jobj = new JSONObject(str).getJSONObject(VariableData.ModelName);
-                if(VariableData.ModelName.contains("CJ007")){
-                    // CJ007 models look up entries by the device's BleDeviceVersion X, using keys
-                    // X+"A", X+"B" and X; other models use the fixed V3 keys.
-                    aName = jobj.getString(VariableData.BleDeviceVersion+"A");
-                    bName = jobj.getString(VariableData.BleDeviceVersion+"B");
-                    server_version = jobj.getInt(VariableData.BleDeviceVersion);
-                }else {
-                    aName = jobj.getString("V3A");
-                    bName = jobj.getString("V3B");
-                    server_version = jobj.getInt("V3");
-                }
+                // CJ007 models look up entries by the device's BleDeviceVersion X, using keys
+                // X+"A", X+"B" and X; other models use the fixed V3 keys.
+                String versionKey = VariableData.ModelName.contains("CJ007") ? VariableData.BleDeviceVersion : "V3";
+                aName = jobj.getString(versionKey+"A");
+                bName = jobj.getString(versionKey+"B");
+                server_version = jobj.getInt(versionKey);
                 // The changelog file names are optional; if they are missing, the failure is only
                 // logged and the check goes on.
                 try{
@@ -131,30 +125,23 @@
                 if(!mhidecancle_repeat && PrefsHelper.getNamed("ini",mContext).getBoolean("Version:"+ VariableData.AppVersionCode+";"+VariableData.ModelName+"_cancel_ota:version:"+ VariableData.server_ota_version)){
                     return;
                 }
-                int ota_ver,mcu_ver,server_ota_ver,server_mcu_ver;
                 // Versions pack two parts as value/100 and value%100; ZN models keep the MCU part
                 // in the high digits, others the OTA part. Example: server 3920 and firmware 3919
                 // on a non-ZN model give OTA 39 vs 39 and MCU 20 vs 19, so an MCU update; on ZN
                 // they give OTA 20 vs 19, so an OTA update.
-                if(VariableData.ModelName.contains("ZN")){
-                    server_ota_ver = server_version%100;
-                    server_mcu_ver = server_version/100;
-                    ota_ver = FirmwareVersion%100;
-                    mcu_ver = FirmwareVersion/100;
-                }else {
-                    server_ota_ver = server_version/100;
-                    server_mcu_ver = server_version%100;
-                    ota_ver = FirmwareVersion/100;
-                    mcu_ver = FirmwareVersion%100;
-                }
+                boolean isZN = VariableData.ModelName.contains("ZN");
+                int server_ota_ver = versionPart(server_version, !isZN);
+                int server_mcu_ver = versionPart(server_version, isZN);
+                int ota_ver = versionPart(FirmwareVersion, !isZN);
+                int mcu_ver = versionPart(FirmwareVersion, isZN);
                 // The OTA part wins; the MCU part is compared only when the OTA part is not newer.
                 if(server_ota_ver>ota_ver){
-                    if(VariableData.ModelName.contains("ZN")){
+                    if(isZN){
                         checkOTAandMCU.showNordicOTADialog();//Nordic升级
                     }else if(VariableData.ModelName.contains("CH")){//CH芯片升级
                         // CH models download the A image straight away; a null download shows no
                         // dialog.
-                        byte[] mbuff = aliyuOSS.download("wisega-public",otapath+"/"+aName);
+                        byte[] mbuff = downloadOtaFile(aName);
                         if(mbuff != null){
                             checkOTAandMCU.showCHOtaDialog(mbuff);
                         }
@@ -177,6 +164,21 @@
     }
 
     /**
+     * Returns one half of a packed version: value/100 when high is true, value%100 otherwise.
+     */
+    private static int versionPart(int version, boolean high){
+        return high ? version/100 : version%100;
+    }
+
+    /**
+     * Downloads a file from the manifest folder of the storage bucket; a failed download gives
+     * null.
+     */
+    private byte[] downloadOtaFile(String name){
+        return aliyuOSS.download("wisega-public", otapath+"/"+name);
+    }
+
+    /**
      * Receives the device's reply after checkOTA; byte 4 equal to 0x41 selects the B image, and
      * any other value selects the A image.
      */
@@ -194,11 +196,7 @@
             new Thread(){
                 @Override
                 public void run() {
-                    byte[] mbuff;
-                    if (data[4] == 0x41) {
-                        mbuff = aliyuOSS.download("wisega-public", otapath+"/"+bName);
-                    } else
-                        mbuff = aliyuOSS.download("wisega-public", otapath+"/"+aName);
+                    byte[] mbuff = downloadOtaFile(data[4] == 0x41 ? bName : aName);
                     // Cleared again after the download; later replies no longer reach this listener.
                     checkOTAandMCU.setOtaListener(null);
                     // A failed download (null) shows no dialog.
